The server check is harder to follow than its job warrants. The value -1 stands for "no answer" in several places, and one method mixes building the address, closing the stream, handling errors and scanning the reply. The check also uses the shared ProtocolType as scratch space, so after a failed HTTP probe it holds -1 until the HTTPS probe ends. Please simplify the check so that each step reads on its own and ProtocolType is set only once, to the final value. Probe order, the fallback to 0 and GetResult must stay as they are.

The background method does a small job in a roundabout way. It writes the result of the HTTP probe straight into ProtocolType on the shared GrobalParams instance, reads it back to see whether it is -1, perhaps writes the HTTPS result over it, reads it again, and finally either replaces -1 with 0 or leaves the number alone. The shared field is doing the work of a local variable, and the reader has to follow three assignments to learn what it ends up holding.

That is also more than a matter of taste. Between the failed HTTP probe and the end of the HTTPS probe, ProtocolType really is -1, and if the HTTPS probe fails too it is -1 for a moment longer. The comment beside the fallback says the room tasks treat 0 as plain HTTP; it says nothing of -1, which is this method's private sign for failure. Anything that reads the field during the second request can see a value that was probably never meant for it.

GetProtocol has a similar problem of mixed concerns. It takes a boolean, turns it into a scheme, appends the host and the path, sends the request, sets up a parser, walks the children of the root element, catches five exception types and closes the stream. The interesting rule, which RetCode counts, sits inside an if, inside a while, inside a try, with another try within it. The -1 literal appears at both the early and the final return, and again in both comparisons of the caller.

I want to keep the probe's answer in a local variable, nProtocol, and give -1 a name, PROTOCOL_UNKNOWN. The second probe runs only when the first gives that value, exactly as today. Then m_bResult is simply whether the value is known, and ProtocolType gets nProtocol or 0 in a single assignment. The m_Settings field then has no reason to exist, since the instance is needed for that one statement only.

Take a server that answers only over HTTPS with a RetCode of 1, while ProtocolType is 0 beforehand. Under the present lines the field goes from 0 to -1, stays there for the whole HTTPS request, and then becomes 1, with m_bResult true. Under the new lines it stays 0 until both probes are done and then becomes 1, with m_bResult true as well. If neither scheme answers and the field starts at 1, today it passes through -1 on its way to 0; afterwards it goes from 1 to 0 directly, and m_bResult is false either way.

The one difference outside this class is therefore the missing -1 in between. I do not expect anything to depend on it, but it still has to be checked that Tools.sendGetRequest2 does not look at ProtocolType while the second request is being made. If it does, it would now see the earlier value instead of -1, just as it already does during the first request. An unchecked exception in the second probe would likewise leave the earlier value in place instead of -1, which seems the better outcome.

For GetProtocol I considered keeping the boolean and shortening the branch to a conditional expression. Passing the scheme is plainer: the calls then read as "http://" and "https://" where today they read as false and true, and there is no branch left at all. The method is private, so its parameters can change freely. The line that appends the path stays as it is, so the requested address is character for character the same.

The larger step is to move the reading of the reply into its own method, ReadRetCode, which takes the stream and declares the three checked exceptions. GetProtocol keeps what belongs to the request: return early if there is no stream, print a failure, close the stream in finally, and answer PROTOCOL_UNKNOWN. The parser set-up goes along into the new method unchanged, with its own catch, so it still deals with its own failure before parsing starts. Because that set-up now runs inside the caller's try, the stream is also closed should it throw something unexpected.

I could have gone the other way and hidden each exception inside the reading method, but then the catches would surround the scan again and little would be gained. I also avoid newer syntax such as try-with-resources or multi-catch, because I do not know which language level and minimum platform the project builds for. Three ordinary catch blocks in the style already used here are safe everywhere.

The separate catch for FileNotFoundException can go. That class is a subclass of IOException, and both handlers do the same thing, so the IOException branch prints the same stack trace and leads to the same -1. Its import goes with it. The Document import goes too, as the parsed document is only needed long enough to ask for its root element.

Inside the scan, a for loop keeps the step to the next sibling in the loop header, which allows a plain continue for nodes with another name. The name test becomes equalsIgnoreCase, which for a name like RetCode accepts the same spellings as comparing compareToIgnoreCase with 0. The number is returned directly from the parse. I keep the comment about direct children and about skipping an unparseable entry, since that behaviour is deliberate and easy to lose.

For a reply whose root holds a RetCode of "abc" followed by a RetCode of "2", the present loop prints the NumberFormatException, moves on and returns 2. The new loop does the same: the catch falls through to the loop step and the next node yields 2. If only the "abc" entry is there, both versions run out of nodes and answer -1. A server that literally reports -1 is still indistinguishable from no answer, and over HTTP it still triggers the HTTPS probe; I leave that alone because changing it would alter results.

ConferenceSession creates the task, sets its handler and context, and later asks GetResult, and none of that is touched. A test should pin down the final pair of ProtocolType and GetResult for three cases: HTTP answers, only HTTPS answers, and neither does. It should also assert that HTTPS is not tried after an HTTP answer, and that ProtocolType still holds its earlier value while the second probe runs. A fourth case with an unparseable RetCode before a good one would protect the scan.

@@ -15,7 +15,6 @@
 import com.oblerex.conference7.data.GrobalParams;
 import com.oblerex.conference7.util.Tools;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,36 +22,32 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class CheckServerTask extends AsyncTask<String, Integer, Long> {
+	// What a probe yields when the protocol type cannot be read.
+	private static final int PROTOCOL_UNKNOWN = -1;
+
 	private boolean m_bResult = false;
 	private Handler m_handler = null;
 	private Context m_context = null;
-	private GrobalParams m_Settings = null;
 
 	@Override
 	protected Long doInBackground(String... params) {
 		// params[0] is only the host part; GetProtocol adds the scheme and the fixed path.
 		String sURL = params[0];
-		m_Settings = GrobalParams.GetInstance();
-		m_Settings.ProtocolType = GetProtocol(sURL, false);
-		if (m_Settings.ProtocolType == -1) {
-			// HTTPS is tried only when the HTTP probe yields -1, so a server that answers over
-			// HTTP is never probed over HTTPS.
-			m_Settings.ProtocolType = GetProtocol(sURL, true);
+		int nProtocol = GetProtocol("http://", sURL);
+		if (nProtocol == PROTOCOL_UNKNOWN) {
+			// HTTPS is tried only when the HTTP probe yields PROTOCOL_UNKNOWN, so a server that
+			// answers over HTTP is never probed over HTTPS.
+			nProtocol = GetProtocol("https://", sURL);
 		}
-		if (m_Settings.ProtocolType == -1) {
-			// When both probes fail, ProtocolType falls back to 0, which the room tasks treat as
-			// plain HTTP.
-			m_Settings.ProtocolType = 0;
-			m_bResult = false;
-		} else {
-			m_bResult = true;
-		}
+		m_bResult = (nProtocol != PROTOCOL_UNKNOWN);
+		// ProtocolType is shared, so it is set only once, after probing. When both probes fail,
+		// it falls back to 0, which the room tasks treat as plain HTTP.
+		GrobalParams.GetInstance().ProtocolType = m_bResult ? nProtocol : 0;
 		return (long) 0;
 	}
 
@@ -74,50 +69,18 @@
 		return m_bResult;
 	}
 
-	// Asks the server for its protocol type; returns -1 when it cannot be read.
-	private int GetProtocol(String url, boolean https) {
-		String sURL = "http://";
-		if (https) {
-			sURL = "https://";
-		}
-		sURL += url;
+	// Asks the server for its protocol type; returns PROTOCOL_UNKNOWN when it cannot be read.
+	private int GetProtocol(String scheme, String url) {
+		String sURL = scheme + url;
 		sURL += "/oblerex-idm/v7/ci/default.asp";
 		InputStream instream = Tools.sendGetRequest2(sURL,
 				"functionid=get_protocol_type");
 		if (instream == null) {
-			return -1;
+			return PROTOCOL_UNKNOWN;
 		}
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return ReadRetCode(instream);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		Document xmldoc = null;
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			xmldoc = builder.parse(instream);
-			Element docEle = xmldoc.getDocumentElement();
-			Node nd = docEle.getFirstChild();
-
-			while (nd != null) {
-				// Only direct children of the root element are scanned. The first RetCode whose
-				// text parses as an integer is returned, and an unparseable one is skipped, so a
-				// later RetCode can still match.
-				if (nd.getNodeName().compareToIgnoreCase("RetCode") == 0) {
-					String cs = nd.getTextContent();
-					try {
-						int n = Integer.parseInt(cs);
-						return n;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				nd = nd.getNextSibling();
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -126,7 +89,36 @@
 		} finally {
 			try { instream.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		return -1;
+		return PROTOCOL_UNKNOWN;
+	}
+
+	// Reads the RetCode number from the reply; returns PROTOCOL_UNKNOWN when there is none.
+	// The caller closes the stream.
+	private int ReadRetCode(InputStream instream)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Element docEle = builder.parse(instream).getDocumentElement();
+
+		// Only direct children of the root element are scanned. The first RetCode whose
+		// text parses as an integer is returned, and an unparseable one is skipped, so a
+		// later RetCode can still match.
+		for (Node nd = docEle.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+			if (!nd.getNodeName().equalsIgnoreCase("RetCode")) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(nd.getTextContent());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return PROTOCOL_UNKNOWN;
 	}
 
 	@Override
